The deprecated-event code is harder to read than its small job warrants. Filtering walks an iterator by hand to drop matching events. Loading mixes settings checks with the handling of each JSON entry in one nested block, under capitalised local names that differ from each other by only a few letters and look like types. It also guards against a null that cannot occur. Please simplify both so that the rule for each settings entry can be read on its own. This is purely a readability cleanup: the events dropped, the names and configs recorded, and the handling of bad settings must all stay as they are.

There are two pieces of logic here, and both are correct but wordier than they need to be. The filter returns early when `enabled` is false. Otherwise it takes an iterator over `events`, checks whether `deprecatedEvents` contains each event's `e`, and removes the match through the iterator. A comment explains why the removal has to go through the iterator, which shows that the loop is written at too low a level for what it expresses.

The load has a different problem. It fetches the settings, checks the string in `l`, parses it, clears the configs, and then decides inside the loop what each key means. The locals are `DeprecatedEventsString`, `DeprecatedEvents`, `DeprecatedParameters` and `DeprecatedParams`, next to the real field `deprecatedEvents`. `DeprecatedEvents` and `deprecatedEvents` differ only in the case of one letter, yet one is the parsed JSON and the other is the set being filled. A slip between them is easy to make and easy to miss in review.

For the filter I use the standard library's `removeAll` with a predicate, which edits the list in place. In-place editing matters because the function receives the caller's `ArrayList`, and the caller has to see the shorter list afterwards. `filterNot` would look similar, but it builds a new list and leaves the original alone. The predicate only reads `e` and looks it up in the set, so handing the traversal to the library does not change which events match.

As an example, take `deprecatedEvents` holding "old" and a batch whose `e` values are "buy", "old", "old", "view". Today the iterator removes the second and third elements and leaves "buy" and "view" in that order. `removeAll` gives the same two elements in the same order, in the same list object. The two adjacent matches are worth having in the example, because skipping the neighbour of a removed element is the classic mistake in this kind of loop. With `enabled` false, the early return still comes first and the batch is untouched.

In the load, the missing settings object and the null or empty string have the same outcome, which is to return before the configs are cleared. I can therefore read `l` with a safe call and test the result once with `isNullOrEmpty`. That keeps the important ordering: an absent or empty string does not wipe configs from an earlier load. The comment about this has to cover the missing settings object as well, since one check now handles both cases.

I move the decision for a single entry into a private function, `addEntry`, and the building of a config into another, `parseConfig`. I considered only renaming the locals, but the branch would still sit inside the loop inside the `try`, and the rule for one entry is the part a reader most often wants to find. The `?: continue` after `getJSONObject` can go, because that method throws when the value is absent or is not an object and does not return null. Such an entry therefore already ends the load through the ignored `Exception`, and it still will.

For the settings `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}`, the present code adds "a" to the set, adds a config for "b" whose `deprecateParams` comes from `k0_2.g` on `["x"]`, and adds a config for "c" with an empty list. The new functions do the same. An entry with both the flag and a parameter array still counts only as a deprecated event, because the flag is tested first. "c" matters because an event without the array must still get a config, so `parseConfig` returns the config it has already built instead of nothing.

I keep creating the config with an empty `ArrayList<String>` and assigning `deprecateParams` afterwards. Passing the result of `k0_2.g` straight to the constructor would be shorter, but it relies on the constructor accepting that type, which still has to be checked. The order around failures also holds: if `k0_2.g` throws, the config has not been added yet, and the exception travels up to the same `catch` blocks because both functions are called from inside the `try`. Entries handled before the failure stay recorded, as they do now.

Tests should pin the adjacent-match batch, the disabled case and the three-entry settings above. They should also cover an empty settings string after a successful load, where the configs must survive, and settings such as `{"a":{"is_deprecated_event":true},"b":5}`, where the load must end quietly. Both new functions are private and the existing fields keep their names and types, so callers need no change.

@@ -31,13 +31,7 @@
         if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val event = iter.next()
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list inside the loop would throw.
-                if (deprecatedEvents.contains(event.e)) iter.remove()
-            }
+            events.removeAll { it.e in deprecatedEvents }
         } catch (e: Throwable) {
             FensaTix.reportCrash(DeprecatedEventFilter::class.java, e)
         }
@@ -50,32 +44,39 @@
         // A failed parse or a missing key throws an Exception, which is ignored silently; only
         // other Throwables reach reportCrash.
         try {
-            val settings = z_2.k(q_2.b(), false) ?: return
-            val DeprecatedEventsString = settings.l
-            // A null or empty settings string returns before anything is cleared, so entries from
-            // an earlier load stay in place.
-            if (DeprecatedEventsString == null || DeprecatedEventsString.isEmpty()) return
-            val DeprecatedEvents = JSONObject(DeprecatedEventsString)
+            val settingsJson = z_2.k(q_2.b(), false)?.l
+            // Missing settings and a null or empty settings string return before anything is
+            // cleared, so entries from an earlier load stay in place.
+            if (settingsJson.isNullOrEmpty()) return
+            val entries = JSONObject(settingsJson)
             // Only the configs are cleared on each load; deprecatedEvents is never cleared, so
             // names from earlier loads stay in it.
             deprecatedEventConfigs.clear()
-            for (key in DeprecatedEvents.keys()) {
-                val DeprecatedParameters = DeprecatedEvents.getJSONObject(key) ?: continue
-                // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                // adds "a" to the set and a config for "b" whose params come from k0_2.g on ["x"].
-                if (DeprecatedParameters.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(key)
-                } else {
-                    val arr = DeprecatedParameters.optJSONArray("deprecated_param")
-                    val DeprecatedParams = ArrayList<String>()
-                    val newConfig = DeprecatedEventConfig(key, DeprecatedParams)
-                    if (arr != null) newConfig.deprecateParams = k0_2.g(arr)
-                    deprecatedEventConfigs.add(newConfig)
-                }
+            for (eventName in entries.keys()) {
+                addEntry(eventName, entries.getJSONObject(eventName))
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             FensaTix.reportCrash(this, t)
         }
     }
+
+    // Records one settings entry. For example,
+    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
+    // adds "a" to the set and a config for "b" whose params come from k0_2.g on ["x"].
+    private fun addEntry(eventName: String, entry: JSONObject) {
+        if (entry.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(eventName)
+        } else {
+            deprecatedEventConfigs.add(parseConfig(eventName, entry))
+        }
+    }
+
+    // An entry without deprecated_param still gets a config, with an empty parameter list.
+    private fun parseConfig(eventName: String, entry: JSONObject): DeprecatedEventConfig {
+        val config = DeprecatedEventConfig(eventName, ArrayList<String>())
+        val params = entry.optJSONArray("deprecated_param")
+        if (params != null) config.deprecateParams = k0_2.g(params)
+        return config
+    }
 }
